The recharge/cashback history list never learns that it has reached the end. After the last page, every pull-up still sends another request from the same last item id and gets nothing new, and the footer never says there is nothing more. Once a page comes back short, load-more should stop and show its end state. A refresh should make it available again.

Right now `getRechargeHistoryData` asks for `count` items after `lastItemId`. On success it hands `rechargeHistory.getPrepay_items()` to the adapter, either appending or replacing. It then calls `updateFinishRefreshState`, which only picks between `finishLoadMore()` and `finishRefresh()` based on `isAppendList`. Nothing looks at how many items came back. The layout is therefore never told that paging has run out. Each later pull-up goes through `onLoadMore`, takes the id of the last item again, and repeats a request that can only return an empty page.

The server pages by cursor and we always ask for `COUNT` (10). A response shorter than the requested count is the natural end signal, and it needs no change to the request or response format. SmartRefreshLayout already has an end state for this. `finishLoadMoreWithNoMoreData()` closes the footer and stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state. I could keep a "has more" field in the activity and check it in `onLoadMore`, but that duplicates state the layout already keeps, and the footer would still not show the end. Letting the layout own the flag is simpler. It also means `onLoadMore` is not even called once the end is reached.

The success path works out `hasMore` as `items != null && items.size() >= count` and passes it to a three-argument `updateFinishRefreshState`. To do that, `count` becomes final so the anonymous callback can read it. For an append, a full page ends with `finishLoadMore()` and a short page ends with `finishLoadMoreWithNoMoreData()`. For a replace, whether from the first load or a refresh, it calls `finishRefresh()` and then `setNoMoreData(!hasMore)`. That way a refresh clears an earlier end state, and a first page that is already short shows the end at once. The error path keeps the two-argument method unchanged. A failed request says nothing about whether more data exists, so it should not set or clear the end flag. I am assuming `getPrepay_items()` returns the same `List<RechargeHistory.PrepayItem>` type that the adapter's `getPrepayItems()` exposes, which is probably so since the adapter takes it directly. A null list counts as "no more", which matches the adapter probably showing nothing.

Examples. The first load returns 10 items: today `finishRefresh()` runs; afterwards `finishRefresh()` runs plus `setNoMoreData(false)`, so load-more stays active. A load-more from id 57 returns 4 items: today `finishLoadMore()` runs and the next pull-up requests again from the new last id and gets 0 items, endlessly; afterwards `finishLoadMoreWithNoMoreData()` runs and further pull-ups send no request. A pull-to-refresh after that returns 10 items and clears the flag again.

A test should check a short append page sets the no-more state, a full page does not, a refresh resets it, and an error leaves it as it was.

@@ -121,15 +121,18 @@
 
     /**
      * Requests count items after lastItemId for the current account type; isAppendList chooses
-     * append or replace and which indicator gets finished.
+     * append or replace and which indicator gets finished. A successful page shorter than count
+     * marks the end of the history, so load-more stops until the next refresh.
      */
-    public void getRechargeHistoryData(int lastItemId, int count, final boolean isAppendList, final RefreshLayout refreshLayout) {
+    public void getRechargeHistoryData(int lastItemId, final int count, final boolean isAppendList, final RefreshLayout refreshLayout) {
         new APIJob<>(APIHelper.getRechargeHistoryParams(lastItemId, count, mAccountType))
                 .whenCompleted(new Action1() {
                     public void applyHistoryResult(RechargeHistory rechargeHistory) {
-
-                        mRechargeHistoryAdapter.updateHistoryData(rechargeHistory.getPrepay_items(), isAppendList);
-                        updateFinishRefreshState(isAppendList, refreshLayout);
+                        List<RechargeHistory.PrepayItem> items = rechargeHistory.getPrepay_items();
+                        mRechargeHistoryAdapter.updateHistoryData(items, isAppendList);
+                        // A short page means the server has nothing after it.
+                        boolean hasMoreData = items != null && items.size() >= count;
+                        updateFinishRefreshState(isAppendList, hasMoreData, refreshLayout);
                     }
 
                     @Override
@@ -163,4 +166,19 @@
         }
     }
 
+    private void updateFinishRefreshState(boolean isAppendList, boolean hasMoreData, RefreshLayout refreshLayout) {
+        // Like the plain version, but also records whether the history has ended: a short append
+        // closes load-more, and a refresh sets or clears the end state from its own page.
+        if (isAppendList) {
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }
+    }
+
 }
